Every logging call on the static front goes straight to the shared logger, whatever its priority. An app that wants only warnings and errors in a release build has to guard each call itself. Let callers set one minimum priority for the whole front, so that verbose, debug, info, warn and error calls below it are dropped, as are calls that pass a priority. It should survive choosing a new tag. Callers should also be able to ask whether a priority passes, to avoid building costly arguments. Nothing is dropped until a minimum is set. l, oR, oS and calls on a returned g stay unfiltered.

The front has constants for priorities, but none of the forwarding methods I am looking at compares anything with them. The general d overload takes a priority and hands it on to ecB as it came, and d, i, v, w, e and a simply call the method of the same kind on ecB. So the class knows how severe a message is, either from an argument or from which method was called, and makes no use of it. Someone who wants a quieter build has to wrap each call in a condition of their own.

The natural place for the decision is this class, ahead of ecB. The alternative the code suggests is to hang the minimum on the h settings that oP returns. That has a drawback which the header comment spells out: calling oP or bjR swaps in a fresh f, so anything stored with the old one goes with it. A minimum that vanishes because some part of the app picks a tag would be a nasty surprise. A static field here is independent of which f is current, so it holds until someone changes it.

I keep the rule to one comparison, priority >= minPriority, inside isLoggable, and let all gated methods ask that. The minimum itself therefore passes, which matches how people read "minimum". Making the same method public also covers the second need. Java evaluates the arguments before the front is entered, so a dropped call still pays for whatever the caller built for it. A caller with an expensive dump to log can ask first and skip that work.

The starting value needs some care. VERBOSE looks like the obvious default, since it is the lowest constant, with value 2. But the general d overload accepts any int, and today a call with priority 1 reaches ecB. With VERBOSE as the default, 1 >= 2 is false and that call would silently disappear for someone who never touched the new setting. Starting at Integer.MIN_VALUE makes the comparison true for every int, so the front forwards exactly what it forwards now until a minimum is chosen.

For the same reason I do not restrict what setMinPriority accepts. A value above ASSERT has a sensible meaning, which is to silence every levelled method, and Integer.MIN_VALUE restores the initial state. Rejecting values outside the constants would rule out both and would add an exception that serves nobody. The one thing to know is that after setting VERBOSE, a custom priority of 1 is dropped, and that follows directly from the rule.

Take a concrete case: the minimum is set to INFO, which is 4, and the app calls d("loaded %s", name). With the present lines there is no minimum to set, and the call becomes ecB.d(message, args) every time. With the new lines isLoggable(DEBUG) evaluates 3 >= 4, which is false, so ecB is never called. An i("ready") call under the same setting evaluates 4 >= 4 and is forwarded with the same arguments as now. A call to the general overload with priority 2 is dropped, and one with priority 4 goes through unchanged.

Which priority belongs to which method is mostly plain from the names: v, d, i, w and e line up with VERBOSE, DEBUG, INFO, WARN and ERROR. The d overload that takes an Object is treated as DEBUG like its String sibling. The a method takes a throwable, and e calls the very same method on ecB with a null one, so the two must share ERROR. If only one of them were gated, attaching an exception to a message would change whether it is recorded at all.

That leaves l, oR and oS, which name no priority. I could guess one for each, but a wrong guess would lose messages that somebody expects to see, and losing a message is worse than keeping one too many. They stay outside the minimum, and the comment on setMinPriority says so. What priority they end up with further down still has to be checked before anyone decides to include them.

The other route past the filter is a g handed out by oQ, sD or af. Once a caller holds that object, its calls no longer come through these static methods, so the front has no say. Wrapping g would mean implementing the whole of that type here just to add a comparison, which is too much for this step. I state the limit in the comment so that nobody relies on a filter that does not apply. If af probably keeps its tag for the next message, a dropped static call in between would leave that tag waiting, which is worth checking too.

Logging comes from any thread, while the minimum is likely set once at start-up or from a debug screen. I make the field volatile so that a change is seen by other threads without a lock. Each gated call then costs one such read and one comparison, and no decision depends on two reads agreeing with each other. The header comment also has to change, because it claims that every call is forwarded, and that stops being true.

Tests should pin the boundary first: with INFO set, isLoggable is false for DEBUG and true for INFO. They should show that with no minimum set, isLoggable(1) is true, which protects the default. One more should set a minimum, call oP with another tag, and find the minimum still in force. Finally, e and a should be checked together at a minimum just above ERROR, where both must fall silent. Because the field is static, each test has to put it back to Integer.MIN_VALUE, or the order of the tests will begin to matter.

@@ -1,5 +1,6 @@
 /*
- * Static front for the logger that forwards every call to one shared g held in ecB. The static
+ * Static front for the logger that forwards calls to one shared g held in ecB. A levelled call
+ * whose priority lies below minPriority is dropped here and never reaches ecB. The static
  * initialiser creates ecB as an f before any method runs. Calling oP, or bjR, which passes the
  * default tag, swaps in a fresh f and returns its h settings for chaining.
  */
@@ -8,6 +9,11 @@
 public final class e {
     private static final String DEFAULT_TAG = "PRETTYLOGGER";
     private static g ecB;
+    /**
+     * Lowest priority that still reaches ecB. The start value lets every int through, including
+     * those below VERBOSE. Volatile, because other threads may log while it is being changed.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
@@ -28,6 +34,26 @@
     public static h oP(String tag) {
         ecB = new f();
         return ecB.oP(tag);
+    }
+
+    /**
+     * Drops all later levelled calls on this class whose priority is below the given one. The
+     * minimum belongs to this class and not to the h settings, so it outlives a call to oP. A value
+     * above ASSERT silences every levelled method, Integer.MIN_VALUE lets everything through again.
+     *
+     * Not affected are l, oR and oS, which name no priority, and calls made directly on a g that
+     * oQ, sD or af has returned.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a call with this priority is forwarded at present. Ask before building
+     * arguments that are costly, since they are evaluated even when the call is then dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static void bjS() {
@@ -53,15 +79,21 @@
     }
 
     public static void d(int priority, String tag, String message, Throwable throwable) {
-        ecB.d(priority, tag, message, throwable);
+        if (isLoggable(priority)) {
+            ecB.d(priority, tag, message, throwable);
+        }
     }
 
     public static void d(String message, Object... args) {
-        ecB.d(message, args);
+        if (isLoggable(DEBUG)) {
+            ecB.d(message, args);
+        }
     }
 
     public static void d(Object object) {
-        ecB.d(object);
+        if (isLoggable(DEBUG)) {
+            ecB.d(object);
+        }
     }
 
     /**
@@ -69,23 +101,33 @@
      * exception attached.
      */
     public static void e(String message, Object... args) {
-        ecB.a(null, message, args);
+        if (isLoggable(ERROR)) {
+            ecB.a(null, message, args);
+        }
     }
 
     public static void a(Throwable throwable, String message, Object... args) {
-        ecB.a(throwable, message, args);
+        if (isLoggable(ERROR)) {
+            ecB.a(throwable, message, args);
+        }
     }
 
     public static void i(String message, Object... args) {
-        ecB.i(message, args);
+        if (isLoggable(INFO)) {
+            ecB.i(message, args);
+        }
     }
 
     public static void v(String message, Object... args) {
-        ecB.v(message, args);
+        if (isLoggable(VERBOSE)) {
+            ecB.v(message, args);
+        }
     }
 
     public static void w(String message, Object... args) {
-        ecB.w(message, args);
+        if (isLoggable(WARN)) {
+            ecB.w(message, args);
+        }
     }
 
     public static void l(String message, Object... args) {
